The order popup on the live trading chart is a snapshot. Its orders and chart style are settable properties, but assigning new values while the popup is open does not redraw the rows. Worse, a tap is resolved against the new list, so the order that opens can differ from the one on the row.

Assigning either property should update an open popup. A tap should always open the order its row shows, and assigning an empty order list should close the popup. Constructing and showing the popup must keep working as it does now.

The constructor declares `orders` and `baseAttribute` as plain `var` properties, so any host can assign them after the popup is built. In `init`, however, the constructor's list goes into `OrderAdapter(orders)`, and the adapter is only a local `val mAdapter`. Once `init` finishes, nothing in the class can tell the adapter that its data has changed. The properties look as if they support updates, but the rows never hear about them.

For `orders` this is worse than a stale display. `onOrderItemClick` reads `orders.getOrNull(position)`, which is the current property, while the rows come from the list the adapter received at construction. After an assignment the two disagree. On a trading screen that matters, because an order can fill or be cancelled while the popup is open, and the user then acts on a row that no longer matches what the tap resolves to.

Take a popup built with two orders, where row 0 reads "100 @ 5.2" and row 1 reads "200 @ 5.1". The first order fills and the host assigns a list holding only the second. Under the present lines both rows stay on screen. A tap on row 0 looks up index 0 of the new list and gets the 200 order, although the row says 100. A tap on row 1 finds nothing at index 1 and returns, so the row looks dead. With the new setter the popup redraws to one row reading "200 @ 5.1", and tapping it opens that order.

I give both properties explicit setters and keep the adapter in a private property so that the setters can reach it. The `orders` setter stores the value and passes it to `setNewData`, which swaps the adapter's list and rebinds the rows. The `baseAttribute` setter stores the style and calls `notifyDataSetChanged`, because the rows hold the same orders and only their colors need to be computed again. I considered a separate refresh method, but then a plain assignment would still leave the list and the rows out of step. Putting the work in the setters closes that gap for every caller.

The list swap alone does not make taps fully safe. Android normally posts the click after the finger lifts, so an update already waiting on the main thread can run between the touch and the click. At that moment the row on screen still shows the old order, while a lookup by position would read the new list. I therefore have `convert` store the bound order on the row's `itemView`, and `onOrderItemClick` reads it back from the tapped view. I use a keyed tag with the existing id `R.id.market_tv_order`, so the plain tag stays free for anything else that might use it.

This leaves a narrow case where the tapped order has just disappeared from the new list. The handler then still passes on the order the user saw. I prefer that to silently picking a neighbour, and the order service probably copes with a finished order, though that should be checked. A row bound to a null order has a null tag, so the handler returns early and the popup stays open, just as it does today when the lookup finds nothing.

An empty list needs its own rule. An open popup without rows would be a dimmed activity with nothing to choose, so the `orders` setter calls `dismiss()` when the new list is empty. The dismiss listener set in `init` then runs `resetWindowAlpha()`, so the activity's alpha is restored by the existing route. If the popup is not showing, `PopupWindow.dismiss()` does nothing, so assigning an empty list before showing it closes nothing. I do not apply the rule to the constructor, because the popup's behavior at construction should stay the same.

The public surface stays compatible. The chart layout builds the popup from Java with positional arguments, and the constructor keeps the same parameters in the same order. Both properties keep their public getters and setters, so existing reads and assignments still compile. The initial values come from property initializers, which bypass the setters, so the setters cannot touch the adapter before `init` has created it. The `getOrNull` import goes, since the click handler was its only use.

Both setters touch views, so they must be called on the main thread, and I say so in their comments. The popup's height is `WRAP_CONTENT`, so the window should grow or shrink with the number of rows. If the host shows the popup above its anchor, its position after a change in height is worth checking on a device.

A test should open the popup with two orders, assign a list with only the second, and check that one row remains and that tapping it hands over that order. It should also replace the style and check the row's background color, and assign an empty list and check that the popup closes and the window alpha returns to 1. A last case should replace the list and click a row before the next layout pass, to confirm that the row's own order is never swapped for another.

@@ -3,7 +3,9 @@
  * Each row is drawn by OrderAdapter as "quantity @ price", tinted with the chart's rise or fall
  * color according to the order's action. The constructor lowers the activity window's alpha right
  * away, and the dismiss listener restores it. Tapping a row dismisses the popup and then hands
- * that order to the order service, which opens its order control.
+ * that order to the order service, which opens its order control. The orders and the chart style
+ * can be replaced while the popup is open: the rows are redrawn, and an empty order list closes
+ * the popup.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
@@ -26,11 +28,42 @@
 import com.melritec.android.mdtrade.export.entity.OrderCompose
 import com.melritec.android.mdtrade.export.service.OrderService
 import com.melritec.android.mdtrade.export.service.OrderServiceRouter
-import com.melritec.common.kotlin.extends_.getOrNull
 import com.melritec.market.R
 import com.melritec.market.databinding.MarketPopupwindowLiveTradingKlineOrderBinding
 
-class LiveTradingKlineOrderPopupWindow(var activity: FragmentActivity, var orders: List<OrderCompose>, var baseAttribute: ChartStyle?) : PopupWindow() {
+class LiveTradingKlineOrderPopupWindow(var activity: FragmentActivity, orders: List<OrderCompose>, baseAttribute: ChartStyle?) : PopupWindow() {
+
+    /**
+     * The orders on display, one per row. Assigning a new list redraws the rows, also while the
+     * popup is open. Must be assigned on the main thread.
+     */
+    var orders: List<OrderCompose> = orders
+        set(value) {
+            field = value
+            mAdapter.setNewData(value)
+            // Without rows there is nothing left to choose, so an open popup closes, and the
+            // dismiss listener restores the activity's alpha. A popup that is not showing ignores
+            // this call.
+            if (value.isEmpty()) {
+                dismiss()
+            }
+        }
+
+    /**
+     * The chart style that supplies the rise and fall colors. Assigning a new style redraws the
+     * rows in its colors, also while the popup is open. Must be assigned on the main thread.
+     */
+    var baseAttribute: ChartStyle? = baseAttribute
+        set(value) {
+            field = value
+            // The orders are the same, only their colors have to be computed again.
+            mAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Created once in init and kept so that the setters above can refresh the rows.
+     */
+    private val mAdapter: OrderAdapter
 
     private val binding: MarketPopupwindowLiveTradingKlineOrderBinding = MarketPopupwindowLiveTradingKlineOrderBinding.inflate(LayoutInflater.from(activity), null, false)
     /**
@@ -54,7 +87,7 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Undoes the constructor's dimming: alpha goes back to 1 and FLAG_DIM_BEHIND is cleared.
         setOnDismissListener { resetWindowAlpha() }
-        val mAdapter = OrderAdapter(orders)
+        mAdapter = OrderAdapter(orders)
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int -> this.onOrderItemClick(adapter, view, position) })
         binding.recyclerView.adapter = mAdapter
     }
@@ -65,9 +98,10 @@
     }
 
     private fun onOrderItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A position outside the list returns early with getOrNull, so the popup stays open and
-        // nothing is opened.
-        val order = orders.getOrNull(position) ?: return
+        // Takes the order that the tapped row shows instead of looking it up by position, because
+        // the list can be replaced after the touch but before the rows are laid out again.
+        // A row without an order returns early, so the popup stays open and nothing is opened.
+        val order = view.getTag(R.id.market_tv_order) as? OrderCompose ?: return
         // Dismissing first runs the dismiss listener, so the activity's alpha is restored before
         // the order control opens.
         dismiss()
@@ -90,6 +124,9 @@
 
     inner class OrderAdapter(orders: List<OrderCompose>) : BaseQuickAdapter<OrderCompose, BaseViewHolder>(R.layout.market_popupwindow_live_trading_kline_order_item, orders) {
         override fun convert(helper: BaseViewHolder, order: OrderCompose?) {
+            // Remembers the order drawn in this row, which onOrderItemClick reads back on a tap.
+            helper.itemView.setTag(R.id.market_tv_order, order)
+
             val orderTextView = helper.getView<View>(R.id.market_tv_order)
             val triangleImageView = helper.getView<ImageView>(R.id.market_iv_order_triangle)
             val action = order?.getAction()
